The notification list test only looks closely at the first row and at the message of the fourth. Rows two and three could show an empty type, an empty message or a badly formatted send date and the test would still pass. After a swipe refresh it checks only that the first row's record object changed, not what the refreshed list actually shows. I want the test to check every row's fields, both after the first load and after a refresh. It should also confirm that a refresh replaces every record and still shows the expected messages, so regressions in the reload path are caught.

The first test opens the notification tab and waits until the list holds four rows. It then builds the view for row 0 and checks its type, its message and that its send date matches a `yyyy-MM-dd HH:mm:ss` shaped pattern. For row 3 it checks only the message text. Rows 1 and 2 are counted but never rendered, so a broken binding in the adapter could go unnoticed. That might be a null date formatted as an empty string, or a type column left unbound for some record kinds. The test would not see it as long as the first and last records happen to be fine.

The refresh half has a similar gap. It grabs `getItem(0)` before the swipe, holds background tasks, runs the held load and shows that the adapter still has the old item until the main looper is idled. Afterwards it asserts a count of four and that item 0 is a different object. Nothing confirms that rows 1 to 3 were swapped as well. Nothing confirms that the refreshed rows render correctly. An adapter that replaced only the head of its list, or that bound new records with missing fields, would pass.

I'll add a private helper beside `text` that walks every position up to `lv.getCount()`. For each row it builds the view with a null convert view, as the existing checks do, and asserts a non-empty type and message and a date matching the pattern. The date regex is currently inline in one assertion. It will now be used in two places, so I'll lift it into a private static constant and make the existing assertion use it. That way the pattern is read identically everywhere. The file has no `assertFalse` import, so I'll write the emptiness checks as `assertTrue` with a negated condition. That avoids touching the imports. The failure messages carry the row index and, for dates, the offending text, so a failure points at the row at fault.

To cover the whole refresh, I'll collect every adapter item into an array right next to the existing `before` capture. After the looper is idled, I'll collect them again and assert `assertNotSame` per position. I keep `before` and its `assertSame` check untouched, because they pin the hold-until-idle behaviour the comment describes. The new array only adds coverage on top of that. The comment above the swipe already says the load "refills the rows with new records", so asserting that for every row sharpens the claim the test already makes rather than inventing a new one.

After the refresh I'll also render row 0 and row 3 again and repeat the text checks used after the first load. The reload probably fetches the same account's notifications, so the type and message texts should read the same even though the objects are new. I won't compare send dates across the refresh, because the exact date is never pinned anywhere in the test and only its shape is checked. Then the row helper runs over the refreshed list.

Take as an example a list whose row 2 binds an empty date. Today the test renders rows 0 and 3 only, so it passes. With the helper it fails with "row 2 date " followed by the empty text. Take another example where a refresh replaces only the first record and leaves rows 1 to 3 as the same objects. Today `assertNotSame(before, getItem(0))` holds and the test passes. With the per-position loop it fails at row 1 with "row 1 kept its old record".

Edge cases: the helper loops to `getCount()` rather than a hard-coded four. It still works if the fixture grows, and the count itself stays pinned by the existing `waitFor` and `assertEquals(4, ...)`. Both snapshots are taken on the main thread. The first comes before background tasks are held and the second after `idle()`, so neither races the loader. The failed-load test is left as it is, since an empty list has no rows to check.

Nothing outside the test changes. `TestSupport` is called exactly as before, with no new helpers, and every existing assertion stays.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
+    private static final String SEND_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void listShowsTheUsersNotificationsAndSwipeReloadsThem() {
         MainActivity main = TestSupport.loginAndOpenMain().get();
@@ -33,12 +35,14 @@
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("speed_over", text(first, R.id.tv_msg_type));
         assertEquals("71-0099 speed 95 km/h, over the 90 km/h limit", text(first, R.id.tv_msg));
-        assertTrue(text(first, R.id.tv_send_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(first, R.id.tv_send_date).matches(SEND_DATE));
         assertEquals("3NG-4410 main power cut", text(lv.getAdapter().getView(3, null, lv), R.id.tv_msg));
+        assertEveryRowIsFilled(lv);
 
         // A swipe starts a new load that refills the rows with new records on the main thread,
         // where the list reads them.
         Object before = lv.getAdapter().getItem(0);
+        Object[] oldRows = items(lv);
         TestSupport.holdBackgroundTasks();
         TestSupport.pullToRefresh(main.findViewById(R.id.activity_main_swipe_refresh_layout));
         // Lets the refresh post its load, which now waits in the held list instead of running.
@@ -50,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, lv.getCount());
         assertNotSame(before, lv.getAdapter().getItem(0));
+        Object[] newRows = items(lv);
+        for (int i = 0; i < newRows.length; i++) {
+            assertNotSame("row " + i + " kept its old record", oldRows[i], newRows[i]);
+        }
+        // The new records are the same account's notifications, so the rows read as before.
+        View refreshed = lv.getAdapter().getView(0, null, lv);
+        assertEquals("speed_over", text(refreshed, R.id.tv_msg_type));
+        assertEquals("71-0099 speed 95 km/h, over the 90 km/h limit", text(refreshed, R.id.tv_msg));
+        assertEquals("3NG-4410 main power cut", text(lv.getAdapter().getView(3, null, lv), R.id.tv_msg));
+        assertEveryRowIsFilled(lv);
     }
 
     @Test
@@ -63,6 +77,25 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_notification)).getCount());
     }
 
+    private static void assertEveryRowIsFilled(ListView lv) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String where = "row " + i;
+            assertTrue(where + " has no type", !text(row, R.id.tv_msg_type).isEmpty());
+            assertTrue(where + " has no message", !text(row, R.id.tv_msg).isEmpty());
+            String date = text(row, R.id.tv_send_date);
+            assertTrue(where + " date " + date, date.matches(SEND_DATE));
+        }
+    }
+
+    private static Object[] items(ListView lv) {
+        Object[] items = new Object[lv.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = lv.getAdapter().getItem(i);
+        }
+        return items;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
